The E_map tests prove less than they seem to. The following test feeds one simulated fix, so a screen that stops following after its first update would still pass. Its final check, that destroying the screen leaves no location listener, would also pass if no listener had been registered at all. The approximate-location test only counts listeners and never sends a fix to the open screen. We want the tests to cover continued following and a real listener before destruction, and to show that a later fix leaves the camera alone when only approximate location is allowed.

Today the following test opens E_map after a GPS fix at 36.3, 59.6. It fetches the map through the fragment's getMapAsync into a one-element array and checks that the camera target equals that first fix. It then builds a second Location by hand at 36.35, 59.65, dated System.currentTimeMillis() plus 5000. It passes that fix to the shadow LocationManager's simulateLocation, idles the main looper, and checks that the camera moved there with zoom 12. Finally it pauses, stops and destroys the screen and asserts that the shadow's getLocationUpdateListeners() is empty.

That covers exactly one update. A listener that removes itself after its first callback, or one that only reacts while some first-fix flag is unset, passes unchanged. The check after destroy has a gap too. An empty listener list is also what you get if E_map never registered anything through LocationManager. In that case the destroy assertion says nothing about cleanup. The camera move before it only hints that a listener existed; it does not state it.

The approximate-location test denies ACCESS_FINE_LOCATION, builds E_map and asserts that the listener list is empty. It throws the controller away. It never checks what a fix arriving afterwards does to the screen, although that is the case that matters once the screen is open.

I want to strengthen these cases without touching the menu, exit, message or invite tests. Feeding several fixes means building the same Location three times. So I move that into a small private helper, simulateFix(latitude, longitude). It builds a GPS_PROVIDER Location, sets the coordinates, stamps the time, simulates it on the shadow LocationManager and idles the main looper. Fetching the map through getMapAsync is now needed in two tests as well, so a second helper, mapOf(E_map screen), does that and returns the GoogleMap instead of leaving each test to juggle a one-element array.

The timestamp needs care. The existing comment says the fix is dated five seconds ahead so that it is later than the current time. That suggests the screen, or the shadow, may ignore fixes that are not newer. If every fix used the same offset, two fixes in quick succession could carry almost the same time. So the helper keeps an instance field that grows by 5000 on each call. The first fix keeps the old offset of 5000 ms, the second gets 10000 ms, and each fix is later than both the clock and the previous fix. JUnit builds a new test instance per method, so the counter starts at zero in every test. The old comment about the five-second date moves to the field, reworded to describe the increasing offset.

In the following test, the first fix at 36.35, 59.65 gives the same results as today: target 36.35, 59.65 and zoom 12. I then send a second fix at 36.4, 59.7. Today nothing checks this step. With the new lines the camera target must be 36.4, 59.7 and the zoom still 12, since the existing comment says following a new fix sets zoom 12. Before destroying, I assert with assertFalse that the listener list is not empty, so the empty-list check after destroy now shows a real removal. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the approximate-location test I keep the controller as an ActivityController of E_map. The existing empty-listener assertion stays as it is. Then I fetch the map with mapOf, remember the current camera target, send a fix at 36.35, 59.65 through simulateFix, and assert the target is unchanged. With no listener registered, the shadow has nobody to deliver the fix to, so whatever target the map had before must remain. I deliberately compare against the remembered target rather than 36.3, 59.6. I cannot say the map centres on the last known fix when fine location is denied, and this test should not claim it does.

I considered adding a separate test for a stale fix dated in the past, because the comment hints at a time comparison. But what E_map does with such a fix is not settled by anything in these tests, and guessing would pin down behaviour nobody has decided. I also avoided checking the camera after destroy. With the listener list already asserted empty, that adds nothing.

Nothing that leaves this test class changes. The helpers are private, the menu list and the invite flow are untouched, and no check is loosened. The first-fix assertions keep their values, and the destroy assertion stays as it is. What the tests now pin down is that the camera follows a second fix, that a listener really exists while the screen lives, and that with only approximate location a later fix leaves the camera where it was.

@@ -8,6 +8,7 @@
 package ir.belvotra.madadjoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -39,6 +40,27 @@
         Intent next = nextActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    // Each simulated fix is dated five seconds further ahead than the one before, so every fix is
+    // later than the current time and than the previous fix.
+    private long fixAhead = 0;
+
+    private void simulateFix(double latitude, double longitude) {
+        fixAhead += 5000;
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() + fixAhead);
+        Shadows.shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private GoogleMap mapOf(E_map screen) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        ShadowLooper.idleMainLooper();
+        return map[0];
     }
 
     @Test
@@ -119,23 +141,23 @@
     public void eMapFollowsTheGpsLocation() {
         gpsFix(36.3, 59.6);
         ActivityController<E_map> opened = Robolectric.buildActivity(E_map.class).setup();
-        E_map screen = opened.get();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        ShadowLooper.idleMainLooper();
-        assertEquals(new LatLng(36.3, 59.6), map[0].getCameraPosition().target);
+        GoogleMap map = mapOf(opened.get());
+        assertEquals(new LatLng(36.3, 59.6), map.getCameraPosition().target);
 
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(36.35);
-        moved.setLongitude(59.65);
-        // The fix is dated five seconds ahead, so it is later than the current time.
-        moved.setTime(System.currentTimeMillis() + 5000);
-        Shadows.shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(moved);
-        ShadowLooper.idleMainLooper();
-        assertEquals(new LatLng(36.35, 59.65), map[0].getCameraPosition().target);
+        simulateFix(36.35, 59.65);
+        assertEquals(new LatLng(36.35, 59.65), map.getCameraPosition().target);
         // Following a new fix also sets the camera zoom to 12.
-        assertEquals(12, map[0].getCameraPosition().zoom, 0);
+        assertEquals(12, map.getCameraPosition().zoom, 0);
 
+        // The screen keeps following: a second fix moves the camera again, so a listener that
+        // stops after its first update does not pass.
+        simulateFix(36.4, 59.7);
+        assertEquals(new LatLng(36.4, 59.7), map.getCameraPosition().target);
+        assertEquals(12, map.getCameraPosition().zoom, 0);
+
+        // While the screen lives it holds at least one listener, so the check after destroying it
+        // is not met merely because nothing was ever registered.
+        assertFalse(Shadows.shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
         opened.pause().stop().destroy();
         // Destroying the screen must unregister every location listener it added.
         assertTrue(Shadows.shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
@@ -146,7 +168,12 @@
         gpsFix(36.3, 59.6);
         // With fine location denied, E_map still opens and registers no location listener.
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildActivity(E_map.class).setup();
+        ActivityController<E_map> opened = Robolectric.buildActivity(E_map.class).setup();
         assertTrue(Shadows.shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        // With no listener, a later fix reaches nothing and leaves the camera where it was.
+        GoogleMap map = mapOf(opened.get());
+        LatLng before = map.getCameraPosition().target;
+        simulateFix(36.35, 59.65);
+        assertEquals(before, map.getCameraPosition().target);
     }
 }
